Tapping the expand/collapse toggle of the free-live section while it is still moving makes the section jump. A tap halfway through opening snaps the lower block to its full height before it closes, and a tap halfway through closing drops it to nothing before it opens again. An interrupted toggle should carry on from the height showing at that moment, and take only as long as the remaining distance needs at the usual pace. Uninterrupted toggles should keep their present heights and timing, and binding new data must still collapse the section at once, without a visible closing movement.

The two animations each assume that they begin at a resting position. In expand, every frame before the last sets the container height to bottomHeight times interpolatedTime, so the first frame is always at or near 0. In unexpanded, every frame before the last sets bottomHeight minus that same product, so the first frame is always at or near bottomHeight. Both are right when the previous animation has finished. The click listener, however, looks only at isExpanded, which flips as soon as an animation is started, so a second tap during the movement starts the opposite animation from the wrong end.

Two rows below at density 2 give a bottomHeight of 336 pixels. If the section is opening and interpolatedTime has reached 0.5, the container is 168 pixels high. A tap now starts the collapse, whose frame at time 0 asks for 336 pixels, so the block leaps to full size and then takes 168 ms to close. The other way round, a collapse at 0.75 has brought the height down to 84 pixels, and a tap makes the expansion begin at 0, so what is still showing vanishes before it grows back.

What is missing is a record of where the container stands. I keep bottomVisibleHeight, which each frame of either animation updates, and animStartHeight, which takes a copy of it when an animation is started. They have to be separate values: the interpolation needs a fixed origin for the whole run, while the visible height changes on every frame. Expansion then runs from animStartHeight to bottomHeight, and collapse from animStartHeight to 0. In the first example the collapse begins at 168 pixels, and in the second the expansion begins at 84.

The obvious alternative is to ask the container for its measured height when the toggle is tapped. I prefer not to, for two reasons. A view that is GONE is skipped by layout and can still report the height from its last pass, so a collapsed section would need a special case. More importantly, bindData calls unexpanded and relies on a zero duration to hide the container immediately. A measured height would be non-zero for a section that is open at that moment, and a rebind would turn into a visible closing animation. Ignoring taps while an animation runs would also avoid the jump, but it would make the toggle feel unresponsive.

The duration has to follow the same distance. Today it is bottomHeight divided by density, whatever the starting point. If that stayed, closing from 168 pixels would still take 168 ms and look sluggish beside a normal close. Using the distance left keeps the rule of one millisecond per dp: 84 ms for that collapse, and 126 ms for the expansion from 84 to 336. An uninterrupted toggle covers the full distance, so it keeps its 168 ms and the same heights as before.

In bindData the visible height must be reset to 0 along with bottomHeight, before unexpanded is called. The collapse then starts at 0 with a zero duration, as it does now, and its final frame hides the container. HomeFragment constructs this view and calls bindData with its list; no signature it uses changes. Rows added afterwards raise bottomHeight only, so the next expansion runs from 0 to the new total.

The last frames need care. The expansion still switches the layout height to WRAP_CONTENT, so bottomVisibleHeight is computed separately and ends at bottomHeight rather than at that negative constant. The collapse still sets the container to GONE and leaves an old value in the layout parameters, but the recorded height is 0 by then, so the next expansion starts correctly. A few comments describe the old starting points and need to match the new behaviour.

A test should start an expansion, advance it to the middle, toggle, and check that the first collapse height equals the last expansion height, then do the same in the opposite direction. It should also check that a full toggle keeps its duration, that a second tap before any frame has run gives a collapse of zero duration, and that bindData on an open section still hides the lower container without intermediate heights.

@@ -2,8 +2,9 @@
  * Builds the home feed's free-live section from a list of LiveBean, showing at most six entries.
  * bindData reuses a growing pool of HomeFreeLiveListItemView and places the first three in an
  * always-visible top container and the rest in a bottom container. The bottom container is
- * revealed and hidden by a toggle that animates its height. bottomHeight, set during bindData,
- * drives both animations, and isExpanded records which way the next toggle goes.
+ * revealed and hidden by a toggle that animates its height. Each animation starts from
+ * bottomVisibleHeight, the height showing at that moment, and runs either to bottomHeight, set
+ * during bindData, or to 0. isExpanded records which way the next toggle goes.
  */
 package com.allenex.kaoqian.module.home.view;
 
@@ -37,9 +38,18 @@
     private boolean isExpanded;
     /**
      * Pixel height of the bottom container when fully expanded: 84dp for each item placed there.
-     * It is the target height and the basis of the animation duration.
+     * It is the height that expand runs to.
      */
     private int bottomHeight;
+    /**
+     * Pixel height of the bottom container as of the latest animation frame: 0 when collapsed,
+     * bottomHeight when fully expanded, and in between while an animation is running.
+     */
+    private int bottomVisibleHeight;
+    /**
+     * Value of bottomVisibleHeight when the current animation was started.
+     */
+    private int animStartHeight;
     /**
      * Item views kept across bindData calls and rebound in place. Both containers are emptied
      * before the views are re-added, so no view is added while it still has a parent.
@@ -96,9 +106,10 @@
      */
     public void bindData(List<LiveBean> list) {
         bottomHeight = 0;
+        bottomVisibleHeight = 0;
         isExpanded = false;
-        // bottomHeight is already 0 here, so the collapse animation gets a zero duration before
-        // the new items are added.
+        // bottomVisibleHeight is already 0 here, so the collapse animation gets a zero duration
+        // and does not play a closing movement on rebind.
         unexpanded();
         mLLLiveTop.removeAllViews();
         mLLLiveBottom.removeAllViews();
@@ -180,10 +191,11 @@
             expandAnim = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // The height grows linearly from 0 to bottomHeight and switches to
+                    // The height grows from animStartHeight to bottomHeight and switches to
                     // WRAP_CONTENT on the final frame, so the container then sizes to its
                     // children.
-                    mLLLiveBottom.getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT : (int) (bottomHeight * interpolatedTime);
+                    bottomVisibleHeight = animStartHeight + (int) ((bottomHeight - animStartHeight) * interpolatedTime);
+                    mLLLiveBottom.getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT : bottomVisibleHeight;
                     mLLLiveBottom.requestLayout();
                 }
 
@@ -194,9 +206,10 @@
             };
         }
 
-        // Duration in ms equals bottomHeight in dp. For example, 336px at density 2 gives 168 ms,
-        // and an empty bottom container gives 0.
-        int duration = (int) (bottomHeight / mLLLiveBottom.getContext().getResources().getDisplayMetrics().density);
+        // Duration in ms equals the distance left in dp. For example, 336px at density 2 gives
+        // 168 ms from collapsed and 84 ms from halfway, and an empty bottom container gives 0.
+        animStartHeight = bottomVisibleHeight;
+        int duration = (int) ((bottomHeight - animStartHeight) / mLLLiveBottom.getContext().getResources().getDisplayMetrics().density);
         expandAnim.setDuration(duration);
         mLLLiveBottom.startAnimation(expandAnim);
 
@@ -215,9 +228,10 @@
             unexpandedAnim = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    bottomVisibleHeight = animStartHeight - (int) (animStartHeight * interpolatedTime);
                     // On the final frame the container is hidden instead of being set to height 0,
-                    // and the third item's bottom line is hidden again. expand restarts the height
-                    // from 0, so the height left here does not carry over.
+                    // and the third item's bottom line is hidden again. bottomVisibleHeight is 0
+                    // by then, so expand does not start from the layout height left here.
                     if (interpolatedTime == 1) {
                         mLLLiveBottom.setVisibility(GONE);
                         VdsAgent.onSetViewVisibility(mLLLiveBottom, GONE);
@@ -225,7 +239,7 @@
                             freeLiveListItemViewList.get(2).isHideBottomLine(true);
                         }
                     } else {
-                        mLLLiveBottom.getLayoutParams().height = bottomHeight - (int) (bottomHeight * interpolatedTime);
+                        mLLLiveBottom.getLayoutParams().height = bottomVisibleHeight;
                         mLLLiveBottom.requestLayout();
                     }
                 }
@@ -236,7 +250,9 @@
                 }
             };
         }
-        int duration = (int) (bottomHeight / mLLLiveBottom.getContext().getResources().getDisplayMetrics().density);
+        // As in expand, the duration covers only the distance left, here down to 0.
+        animStartHeight = bottomVisibleHeight;
+        int duration = (int) (animStartHeight / mLLLiveBottom.getContext().getResources().getDisplayMetrics().density);
         unexpandedAnim.setDuration(duration);
         mLLLiveBottom.startAnimation(unexpandedAnim);
 
